Expanding a comment in the comment list does not stick. When you tap a comment to read its full text and then scroll on, the row is recycled. Scrolling back shows the same comment cut to two lines again, and it has to be tapped a second time. The list should remember which comments the reader has opened, and keep them open through scrolling and when more comments are appended. Loading a fresh list should start with every comment collapsed again. Tapping should still toggle between the full text and the two-line preview.

Today every call to getView resets the content TextView to two lines ending in an ellipsis. It then installs a brand-new OnClickListener whose private Boolean starts at true. The toggle state therefore lives only inside that anonymous listener object. The next bind of the row throws the object away, and with it any record that the comment was opened. The header comment presents this as a feature: a recycled row never keeps another comment's expanded state. That is true, but it also means a comment never keeps its own expanded state once its row leaves the screen.

Take an example. The reader taps the comment at position 3, so it shows its full text. They scroll down far enough that the same row view is reused for position 12. Under the present lines, position 12 is bound collapsed, which is correct, and position 3's listener is gone. Scrolling back rebinds some view for position 3, and it comes up as two ellipsized lines again. Under the new lines, position 3 sits in a remembered set and position 12 does not. Position 12 still comes up collapsed, and position 3 comes back expanded.

The state has to live somewhere that outlives a row view, and the adapter is the natural owner. I keep a Set<Integer> of expanded positions, created in the constructor next to the comment list. I use a plain HashSet from java.util instead of an Android sparse array, because the file already relies on java.util collections. Membership is the only question asked of it.

Keying by position is safe with how the list changes today. setComments clears and refills the list, and addComments only appends. The fragment calls setComments for a fresh result and addComments for the next page of results. Appending never shifts an existing index, so the remembered positions stay attached to the same comments across addComments. setComments brings in a different list, so old positions would point at unrelated comments. It therefore has to clear the set, and that matches the wish that a fresh load starts fully collapsed. Nothing else in the adapter removes or reorders comments, so no other path needs to touch the set.

I also considered keying by the CommentInfo object itself. That would survive reordering, but it depends on equals and hashCode behaviour in a model class this adapter does not control. Duplicate comments could also share state by accident. Positions are simpler and correct for the two ways the list is fed.

The listener also needs rethinking. Creating a new listener on every bind is wasteful, and it was only done so each listener could carry its own flag. With the state in the adapter, one listener per row view is enough. I install it once, when the row is inflated, right after the ViewHolder is filled in. It reads the position the row is currently bound to from a new position field on the ViewHolder, which getView sets on every bind. The listener therefore always acts on the comment the row shows at the moment of the tap, not the one it showed when it was created. The holder stays final, as the existing comment about the listener capturing it says, so that comment remains true.

Inside the listener, a single call to remove on the set tells me whether the comment was expanded. If it returns true, the comment was open and is now forgotten, so I collapse the view. Otherwise I add the position and expand it. The int position autoboxes to Integer for both contains and remove, because Set only has remove(Object). There is no confusion with a List's index-based remove. This also does away with the old flag named expanded that actually meant collapsed, which made the toggle hard to read.

The two layouts are now applied from two places: the bind and the tap. I therefore pull them into small static helpers, expand and collapse, which take the TextView. Expand keeps exactly what the old tap did. It clears the ellipsize and calls setSingleLine(false), which lifts the line limit so the full text wraps. Collapse keeps exactly what the old bind and second tap did: TruncateAt.END and setLines(2). The visual result of each state is unchanged, and only the memory of which state applies is new. The explanatory comment that sat inside onClick moves onto the expand helper, so it still describes real code.

The bind itself becomes short. It sets holder.position, then calls expand or collapse depending on whether the set contains the position. The reason is still that a recycled view may carry the previous comment's layout, so the old comment about resetting on every bind is reworded to say the bind restores the remembered layout. The header comment at the top of the file is rewritten too. It now says the adapter remembers expanded comments, that setComments forgets them, and that addComments keeps them.

No tap calls notifyDataSetChanged. The tapped TextView is changed directly, and its line-count change requests a new layout, which the list already handles today. A full data-set refresh would only make every visible row rebind for nothing. The names callers use stay as they are: the constructor, setComments, addComments, getCount, getItem and getItemId keep their signatures and results. The only change a caller can observe is that expansion now survives scrolling and appending, and a fresh setComments starts collapsed.

There are a few edge cases. A comment short enough to fit in two lines still toggles, as before, with no visible difference. Its position is simply added to or removed from the set. A tap on a row that has been recycled but not yet rebound cannot happen, because the row is rebound before it is shown again. An empty list passed to setComments clears both the comments and the set, which is harmless.

A test should bind position 0 into a view and perform a click on its content, then check that the maximum line count is lifted. It should then rebind the same view for position 1 and check that it is back to two lines with an ellipsis. Rebinding the same view for position 0 should show it expanded again. After addComments, position 0 should still come up expanded. After setComments, every position should come up collapsed. A second click on an expanded row should collapse it and leave its position out of the remembered state on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows comment rows with the commenter name, date and text, and keeps the text to two ellipsized
- * lines until the row is tapped. setComments replaces the list and addComments appends to it, and
- * both refresh the view. getView reuses rows through a ViewHolder kept in the view's tag. It
- * rebinds each row's text, layout and click listener, so a recycled row never keeps another
- * comment's expanded state.
+ * lines until the row is tapped. Tapping toggles between the full text and the two-line preview,
+ * and the adapter remembers which comments are expanded, so a comment keeps its state when its
+ * row scrolls away and is recycled. setComments replaces the list and forgets every expanded
+ * state; addComments appends to it and keeps them. Both refresh the view. getView reuses rows
+ * through a ViewHolder kept in the view's tag and rebinds each row's text and layout from the
+ * remembered state, so a recycled row never shows another comment's expanded state.
  */
 package com.beldevio.yh.travel.adapter;
 
@@ -21,21 +23,28 @@
 import com.beldevio.yh.travel.model.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommentInfo> comments;
+	// Positions of the comments whose full text is shown; every other comment is collapsed.
+	private Set<Integer> expandedPositions;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		comments = new ArrayList<CommentInfo>();
+		expandedPositions = new HashSet<Integer>();
 	}
 
 	public void setComments(List<CommentInfo> comments) {
 		this.comments.clear();
+		// A new list means the remembered positions no longer point at the same comments.
+		expandedPositions.clear();
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
 	}
@@ -72,6 +81,19 @@
 					.findViewById(R.id.commenter_name);
 			holder.content = (TextView) view.findViewById(R.id.content);
 			holder.date = (TextView) view.findViewById(R.id.content_date);
+			// The listener is installed once per row and reads the position the row is bound
+			// to at tap time, so it follows the row through recycling.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedPositions.remove(holder.position)) {
+						collapse(holder.content);
+					} else {
+						expandedPositions.add(holder.position);
+						expand(holder.content);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -85,35 +107,33 @@
 		}
 		holder.date.setText(comment.commentDate);
 		holder.content.setText(comment.content);
-		// Every bind resets the content to two ellipsized lines, since a recycled view may have
-		// been left expanded.
-		holder.content.setEllipsize(TruncateAt.END);
-		holder.content.setLines(2);
-		// Each bind installs a new listener whose flag starts true, so the toggle state always
-		// restarts with the collapsed layout set just above.
-		holder.content.setOnClickListener(new View.OnClickListener() {
-			private Boolean expanded = true;
-
-			@Override
-			public void onClick(View v) {
-				// While the flag is true, a tap removes the ellipsis and calls
-				// setSingleLine(false), which lifts the line limit so the full text wraps; the
-				// next tap restores two ellipsized lines.
-				if (expanded) {
-					expanded = false;
-					holder.content.setEllipsize(null);
-					holder.content.setSingleLine(expanded);
-				} else {
-					expanded = true;
-					holder.content.setEllipsize(TruncateAt.END);
-					holder.content.setLines(2);
-				}
-			}
-		});
+		// Every bind restores the layout this comment was last left in, since a recycled view
+		// may still show the state of the comment it held before.
+		holder.position = position;
+		if (expandedPositions.contains(position)) {
+			expand(holder.content);
+		} else {
+			collapse(holder.content);
+		}
 		return view;
 	}
 
+	// Removes the ellipsis and calls setSingleLine(false), which lifts the line limit so the
+	// full text wraps.
+	private static void expand(TextView content) {
+		content.setEllipsize(null);
+		content.setSingleLine(false);
+	}
+
+	// Restores the two-line preview that ends in an ellipsis.
+	private static void collapse(TextView content) {
+		content.setEllipsize(TruncateAt.END);
+		content.setLines(2);
+	}
+
 	private static class ViewHolder {
+		// Position of the comment the row is currently bound to.
+		public int position;
 		public ImageView avatar;
 		public TextView commenterName;
 		// 评论时间
